The response's fallback values only hold while a field has never been set. If the server leaves out "extra", setting it from the reply stores null and `getExtra` returns null, despite the documented empty-string default. A blank score comes back as an empty string instead of 0. Code that reads these values should get the documented defaults whether a field was missing or sent empty.

The class promises two fallbacks. The `extra` field starts as an empty string, and its comment contrasts it with the other fields, which stay null until set. `getScore` turns a missing score into "0". Both promises break once the response is filled from a server reply. The converter passes `data.get("extra")` and `data.get("score")` straight into the setters, and a lookup for an absent key probably yields null. `setExtra` assigns whatever it receives, so null overwrites the empty default and `getExtra` returns null. `getScore` checks only `score == null`, so a score sent as an empty string passes through unchanged. Its comment states this outright, but it makes "absent" and "blank" two different results for a value that callers treat as a number.

One way is to leave the setters alone and patch every reader. That would put the same defaulting in each caller and still let null escape through `getExtra`. The class owns these defaults, so the normalisation belongs here. For `extra` I want `setExtra` to store "" when given null, which keeps the field consistent. `extra` is also a public field, so a direct assignment can still put null there. `getExtra` therefore gets the same guard, and the getter keeps its contract whichever way the field was written. For the score, `getScore` should use `StringHelper.isEmpty(score)`, the same check `getStatus` already applies to an absent token. A score that is null or empty then reads as "0", and the stored value stays exactly as received. `setScore` stays untouched, so `getScore` alone decides how a blank score reads.

Two examples. Suppose the reply has no "extra" entry. Today `setExtra(null)` leaves `extra` null and `getExtra()` returns null. After the fix the field holds "" and `getExtra()` returns "". Suppose the reply carries "score" as "". Today `getScore()` returns "", and afterwards it returns "0". A score of "15" returns "15" both before and after. A null score still returns "0".

The edge cases are the ones `StringHelper.isEmpty` decides. It probably treats only null and zero-length strings as empty, so a score of a single space would still be returned as it is. That matches how a token of a single space is treated in `getStatus`, and I prefer that consistency to inventing a separate trim rule here. A non-null `extra`, including one that is only whitespace, is stored and returned unchanged. Both comments need updating. The one on `extra` should say the setter and getter keep the empty-string guarantee. The one on `getScore` should say an empty score now reads as 0 rather than being returned as it is.

Tests should pin down four things. `setExtra(null)` followed by `getExtra()` yields "". Assigning null directly to the field also yields "" from the getter. `setScore("")` and `setScore(null)` both give "0" from `getScore()`. A real value such as "15" comes back untouched.

@@ -27,16 +27,18 @@
     public String score;
     /**
      * Defaults to an empty string, unlike the other fields, which stay null until set.
+     * The setter and getter keep that guarantee: a null value is stored and read back
+     * as an empty string, so getExtra never returns null.
      */
     public String extra = "";
 
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = extra == null ? "" : extra;
     }
 
     public String getExtra() {
-        return extra;
+        return extra == null ? "" : extra;
     }
 
     public void setToken(String token) {
@@ -82,10 +84,11 @@
     }
 
     /**
-     * A missing score reads as 0, but an empty string is returned as it is.
+     * A missing or empty score reads as 0, so a score the server left out and one it
+     * sent blank give the same result; any other value is returned as it is.
      */
     public String getScore() {
-        return score == null ? "0" : score;
+        return StringHelper.isEmpty(score) ? "0" : score;
     }
 
     public void setScore(String score) {
